The title preview content always shows the text "Test title goes here". A preview author who wants to see how a title looks when it is long, very short or translated has no way to supply one, so the preview only ever proves that one short English string fits.

Let a preview supply its own title text when it creates this content, without also having to know which number selects the title. Everything that creates preview content today must keep working and draw what it draws now, including the fixed test title where no other title is given.

PreviewContentLambda picks one of several small bodies by the number in $arity. The branch for any value other than 0, 1 and 2 draws a title, and the string sits as a literal inside the TextComposable.text call. The constructors only set $arity, so nothing a caller passes can reach that text. The limit lies in the data the instance carries, and the drawing itself is fine.

The natural remedy is to let the instance hold the title. I add a private final title field, and the default branch reads it. The literal moves unchanged into a constant that the existing constructors use, so an instance made without a title still shows the same words. The field is private because only invoke needs it, and because $arity already exposes everything outside code could read until now.

For supplying the text I add a public constructor that takes just a String. I could instead extend the byte-and-int form with a third argument, but then the author would still have to know that some number outside 0, 1 and 2 means title, and could pair a title with the divider case, where it would silently do nothing. With a lone String the choice of case follows from the argument. It uses 3, the first value after the numbered cases, and that lands in the default branch. I leave the branch as default and do not turn it into case 3, because any other number is accepted today and has to go on drawing a title.

With a second field, three public constructors would each have to remember to set both. I route them all through one private constructor taking the case and the title. The int-only constructor still ignores its argument and selects case 1; it merely hands over the fixed title too, which case 1 never reads. The signatures stay distinct: byte and int, int alone, String alone, and the private int and String pair.

One detail in the text call is easy to miss. The argument right after composer3 is 6 today. By the usual Compose convention for these flags, that marks the first parameter, the text, as static, meaning the callee need not compare it with the previous value. That is right for a literal and wrong for a field that may differ between two instances occupying the same position. If I kept 6, replacing one title with another could probably leave the old text on screen. Passing 0 says nothing is known about the text, so the callee checks for itself.

I considered keeping 6 for the fixed title and using 0 only for supplied ones. That saves one string comparison in a preview, but it makes the flag vary at a single call site, and a position that switches from the fixed title to a supplied one would then change how its text is tracked midway. Using 0 for both is always safe and simpler to explain. The last value, 131070, stays: its lowest bit is clear, which fits the text being the one argument really supplied, and that is still so.

Some concrete values: new PreviewContentLambda((byte) 0, 3) invoked with flags 3 calls shouldExecute(1, true) and, if allowed, draws "Test title goes here", both now and afterwards. With flags 2 the call is shouldExecute(0, false), and a refusal leads to skipToGroupEnd, again in both. A String such as "Invoice overdue since March" matches no constructor at present; afterwards it gives $arity 3, and the default branch draws exactly that text under the same check.

The callers I know of pass (byte) 0 with 2 and (byte) 0 with 0, so they get the divider and the loading indicator and never touch the title. An empty string is drawn as given, which is a legitimate thing to preview. A null title has no sensible meaning here, and I state in the constructor's comment that it must not be passed. The comment at the top calls the title fixed, which stops being true, so it has to describe both sources.

A test should pin down that the String constructor yields a $arity outside 0, 1 and 2 and that the supplied text reaches the text call, while the byte-and-int form with 3 still shows the fixed title. The most valuable check recomposes one position with two instances holding different titles and expects the second text to appear, since that is what the flag value protects. It is also worth asserting that the int-only constructor still gives $arity 1 whatever number it receives.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies chosen by $arity: case 0 draws a small loading indicator, case 1 shows
- * signUpNavigation, case 2 draws a divider, and any other value shows a fixed test title. Cases 0
- * and 2 and the default draw only when shouldExecute allows and otherwise skip their group, while
- * case 1 always runs and ignores the second argument.
+ * signUpNavigation, case 2 draws a divider, and any other value shows a title. The title is the
+ * one handed to the String constructor, or a fixed test title when the instance was created
+ * through one of the other constructors. Cases 0 and 2 and the default draw only when shouldExecute
+ * allows and otherwise skip their group, while case 1 always runs and ignores the second argument.
  */
 package util.merchantinvoices;
 
@@ -17,14 +18,42 @@
 import util.zoom.TextComposable;
 
 public final class PreviewContentLambda implements Function2 {
+    /** Title shown by instances that were not given one of their own. */
+    private static final String DEFAULT_TITLE = "Test title goes here";
+
+    /**
+     * Case picked by the String constructor. Any value other than 0, 1 and 2 reaches the default
+     * branch of invoke.
+     */
+    private static final int TITLE_CASE = 3;
+
     public final int $arity;
+
+    /** Text drawn by the title case; the other cases never read it. */
+    private final String title;
 
     /**
      * The byte argument is not used; it only gives this constructor a signature distinct from the
      * int one.
      */
     public PreviewContentLambda(byte marker, int i) {
-        this.$arity = i;
+        this(i, DEFAULT_TITLE);
+    }
+
+    /**
+     * Selects the title case and shows the given text there, so that a preview can try a long,
+     * short or translated title instead of the fixed one. The text must not be null.
+     */
+    public PreviewContentLambda(String title) {
+        this(TITLE_CASE, title);
+    }
+
+    /**
+     * Every public constructor ends here, so $arity and title are always set together.
+     */
+    private PreviewContentLambda(int arity, String title) {
+        this.$arity = arity;
+        this.title = title;
     }
 
     @Override // util.functions.Function2
@@ -60,8 +89,9 @@
                 Composer composer3 = (Composer) obj;
                 int num3 = (Integer) obj2;
                 if (composer3.shouldExecute(num3 & 1, (num3 & 3) != 2)) {
-                    // The title text is fixed and is not read from any argument.
-                    TextComposable.text("Test title goes here", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    // The flags after the composer are 0 and not 6: the title can differ between
+                    // instances, so the text has to be compared and not taken as constant.
+                    TextComposable.text(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -74,6 +104,6 @@
      * Ignores its argument and always selects case 1.
      */
     public PreviewContentLambda(int i) {
-        this.$arity = 1;
+        this(1, DEFAULT_TITLE);
     }
 }
